The adapter tests only ever configure exactly two ids per format, so nothing checks the simplest setup of one id, or what happens when more than one id in a row fails to load. The not-initialised show failure is pinned only for rewarded ads; interstitial and banner shows before init are unchecked. The log-scanning code that counts failed loads is written inline, which makes further failure tests awkward to write. Widen the coverage: any number of ids per test, a single-id setup, every format's show before init, and consecutive failed ids each waiting out the reload delay.

The test class builds its configuration through a private `init(String first, String second)` helper. It creates a `Yodo1MasAdapterBase.Config`, pushes `new AdId(first)` and `new AdId(second)` into the reward, interstitial and banner id lists in that order, and calls `adapter.initSDK` with `inits::add` as the init callback. Because the helper has exactly two parameters, every test is locked into a two-id configuration. The header comment says as much: "init() gives every format the same two ids".

That shape leaves two gaps. A configuration with one id, probably the most common real setup, is never exercised. And the failure test can only put one bad id in front of one good one, so it shows that a single failure moves on and retries after `RELOAD_DELAY_MS`. It cannot show that a second failure in a row goes through the same delay again, rather than giving up or retrying at once.

I want the helper to take any number of ids. The least disruptive way is to turn it into `init(String... adIds)` and loop over the array inside the existing loop over the three lists. Every current call, such as `init("R-1", "R-2")`, `init("", "I-2")` and `init("B-1", "B-2")`, still compiles and builds exactly the same configuration, because varargs with two arguments gives the same two entries in the same order. I considered adding a separate overload for one id and another for three. The varargs form covers all counts with one body and keeps the order rule in one place. The comment inside the helper changes from "Both ids" to "Every id", and the header comment drops "two" so it no longer overstates the constraint.

The failure test counts failures by filtering `ShadowLog.getLogsForTag("[Yodo1MasYandexAdapter]")` for messages containing `"code=-600202"`. A second failure test would repeat that stream pipeline, so I move it into a small private helper that takes the code as an int and filters on `"code=" + code`. For -600202 that string is exactly `"code=-600202"`, the same text the inline filter uses, so the existing assertion of 3 keeps its meaning. The existing test then calls the helper and keeps its comment about one failure per format.

The first new case is `initWithASingleIdLoadsEveryFormat`. It calls `init("S-1")`, runs the main looper once, and expects `inits` to be `List.of("yandex")` and all three `is...AdvertLoaded()` checks to be true. This mirrors the assertions of the first test, minus the consent part, which that test already covers. With the old helper this case could not be written at all. With the new one the configuration has a single entry per format, and the adapter should load each of them just as it loads the first of two ids today.

The second new case widens the show-before-init check. Today `showGivesEachCallbackOnlyItsFormatsCodesAndLoadsAgain` pins only `showRewardAdvert` before init yielding `"error -600101"` on its callback. I add a test that gives reward, interstitial and banner shows each their own `Events` before any init. Each list must hold exactly one `"error -600101"` and nothing else. That one assertion per list also checks that no format's error leaks into another format's callback, the same isolation the existing show test cares about after init. I also assert that none of the formats reports loaded. The interstitial and banner paths probably share the reward path's not-loaded guard, since the same code comes back and `Events` already renders errors as `"error <code>"`. If the banner path behaves differently before init, this test will surface it, which is the point of adding it.

The third new case is `eachFailedIdWaitsTheDelayBeforeTheNextOne`. It clears `ShadowLog`, calls `init("", "", "I-3")`, and runs the looper. By the logic the existing failure test pins, the empty first id fails once per format, so the helper should count 3 failures with -600202 and nothing is loaded. Advancing the clock by `RELOAD_DELAY_MS` lands exactly on the retry. The existing test proves the retry runs at exactly that delay, because idling for the delay minus one and then for one more millisecond is what brings the formats back. That retry now uses the second id, which is also empty, so each format fails again and the count rises to 6. The interstitial is still not loaded at that point.

Advancing by `RELOAD_DELAY_MS` once more reaches twice the delay from the start, where the third id, `"I-3"`, loads, and all three formats report loaded. Taking the two runs side by side: under the present helper the most one can write is `init("", "I-2")`, giving 3 failures and a load at `RELOAD_DELAY_MS`. Under the new helper, `init("", "", "I-3")` gives 3 failures at time zero, 6 at `RELOAD_DELAY_MS`, and a load at twice that.

On edge cases, the count is cumulative because `ShadowLog` is cleared only at the start of the test. That is why the second check is 6 and not 3. The looper calls in the new test each advance by the full delay from the last point reached. Since tasks scheduled exactly at the current clock time run during an idle, as the existing test's one-millisecond step shows, the second-id retry at `RELOAD_DELAY_MS` and the third-id retry at twice that both fall inside their idles. I avoid asserting anything between the two retries beyond the failure count and the interstitial, because the existing test already pins the exact boundary and repeating it adds nothing.

I am not asserting what happens when every id fails, for example `init("", "")`. Whether the adapter wraps back to the first id or stops is not pinned by anything in this file. A test that guessed the answer would encode an assumption rather than the adapter's contract.

No existing check is dropped or loosened. The two-id tests keep their calls and expectations, and the refactored failure count compares against the same 3 with the same filter text. The new helpers are private to the test class, so nothing else in the program depends on their names. The class comment stays accurate: it still describes init completing only when the main looper runs, `Events` recording codes and errors as strings, and failures being counted from the adapter's log tag.

@@ -1,6 +1,6 @@
 /*
- * Tests the Yandex adapter under Robolectric. init() gives every format the same two ids and
- * records each init code; init completes only when the main looper runs, and then each format
+ * Tests the Yandex adapter under Robolectric. init() gives every format the same ids, in the same
+ * order, and records each init code; init completes only when the main looper runs, and then each format
  * loads. Events records one callback's codes and errors as strings, so tests can check that each
  * callback gets only its own format's codes. Failed loads are counted from the adapter's log tag,
  * not from a callback.
@@ -59,14 +59,21 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void init(String first, String second) {
+    private void init(String... adIds) {
         Yodo1MasAdapterBase.Config config = new Yodo1MasAdapterBase.Config();
-        // Both ids go into all three formats in the same order.
+        // Every id goes into all three formats in the same order.
         for (List<AdId> ids : List.of(config.rewardAdIds, config.interstitialAdIds, config.bannerAdIds)) {
-            ids.add(new AdId(first));
-            ids.add(new AdId(second));
+            for (String adId : adIds) {
+                ids.add(new AdId(adId));
+            }
         }
         adapter.initSDK(activity, config, inits::add);
+    }
+
+    /** Counts the load failures with the given code that the adapter has logged. */
+    private long loggedFailures(int code) {
+        return ShadowLog.getLogsForTag("[Yodo1MasYandexAdapter]").stream()
+                .filter(log -> log.msg.contains("code=" + code)).count();
     }
 
     @Test
@@ -89,6 +96,16 @@
     }
 
     @Test
+    public void initWithASingleIdLoadsEveryFormat() {
+        init("S-1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("yandex"), inits);
+        assertTrue(adapter.isRewardAdvertLoaded());
+        assertTrue(adapter.isInterstitialAdvertLoaded());
+        assertTrue(adapter.isBannerAdvertLoaded());
+    }
+
+    @Test
     public void showGivesEachCallbackOnlyItsFormatsCodesAndLoadsAgain() {
         Events notLoaded = new Events();
         // Before init, a show fails at once with -600101 on the given callback.
@@ -116,6 +133,24 @@
     }
 
     @Test
+    public void showBeforeInitFailsOnEveryFormatsOwnCallback() {
+        Events reward = new Events();
+        Events interstitial = new Events();
+        Events banner = new Events();
+        adapter.showRewardAdvert(activity, null, reward);
+        adapter.showInterstitialAdvert(activity, null, interstitial);
+        adapter.showBannerAdvert(activity, null, banner);
+
+        // Each callback gets exactly one -600101 and none of the others' errors.
+        assertEquals(List.of("error -600101"), reward);
+        assertEquals(List.of("error -600101"), interstitial);
+        assertEquals(List.of("error -600101"), banner);
+        assertFalse(adapter.isRewardAdvertLoaded());
+        assertFalse(adapter.isInterstitialAdvertLoaded());
+        assertFalse(adapter.isBannerAdvertLoaded());
+    }
+
+    @Test
     public void failedLoadMovesToTheNextIdAndRetriesAfterTheDelay() {
         ShadowLog.clear();
         init("", "I-2");
@@ -124,9 +159,7 @@
         assertFalse(adapter.isInterstitialAdvertLoaded());
         assertFalse(adapter.isBannerAdvertLoaded());
         // One logged -600202 failure per format, three in all.
-        long failures = ShadowLog.getLogsForTag("[Yodo1MasYandexAdapter]").stream()
-                .filter(log -> log.msg.contains("code=-600202")).count();
-        assertEquals(3, failures);
+        assertEquals(3, loggedFailures(-600202));
 
         // One millisecond short of the delay nothing has reloaded; the last millisecond brings all
         // three formats back, so the retry runs exactly at RELOAD_DELAY_MS.
@@ -159,4 +192,25 @@
         assertEquals(List.of("1003", "1003"), banner);
         assertTrue(adapter.isBannerAdvertLoaded());
     }
+
+    @Test
+    public void eachFailedIdWaitsTheDelayBeforeTheNextOne() {
+        ShadowLog.clear();
+        init("", "", "I-3");
+        ShadowLooper.idleMainLooper();
+        // The first empty id fails once per format.
+        assertEquals(3, loggedFailures(-600202));
+
+        // At the delay the second empty id fails in turn, three more failures in all.
+        ShadowLooper.idleMainLooper(Yodo1MasAdapterBase.RELOAD_DELAY_MS, MILLISECONDS);
+        assertEquals(6, loggedFailures(-600202));
+        assertFalse(adapter.isInterstitialAdvertLoaded());
+
+        // One more delay reaches the third id, which loads every format.
+        ShadowLooper.idleMainLooper(Yodo1MasAdapterBase.RELOAD_DELAY_MS, MILLISECONDS);
+        assertEquals(6, loggedFailures(-600202));
+        assertTrue(adapter.isRewardAdvertLoaded());
+        assertTrue(adapter.isInterstitialAdvertLoaded());
+        assertTrue(adapter.isBannerAdvertLoaded());
+    }
 }
